Ending a recording behaves differently depending on which path ends it. When loadSource() finalises a running or paused recording, it stops the MediaRecorder but never releases it. The StateListener, the StateCallback and the presenter are never told, so the UI and audio focus still believe a recording is in progress while the state field says STOPPED. stop() releases the recorder but skips the StateCallback, so audio focus is never told that the recording ended. Every way of ending a recording should free the recorder and tell all three observers, in the usual order.

Today there are two places that end a recording, and they disagree. stop() checks for STARTED or PAUSED, calls MediaRecorder.stop() inside a try that prints a RuntimeException, releases the recorder and sets STOPPED. It then informs the StateListener and the presenter, but not audioFocusController. loadSource() runs the same STARTED-or-PAUSED check after validating the name length. It calls stop(), prints any RuntimeException and sets STOPPED. It does not release the recorder and notifies nobody, and comments say both things outright. Every other transition in pause() and start() pushes the new state to all three observers in the same order: StateListener, then StateCallback, then presenter.

Take loadSource("memo") while the state is STARTED. Today the native recorder is stopped, the state becomes STOPPED, and the MediaRecorder stays allocated until someone calls start(). The StateListener, the StateCallback and the presenter last heard STARTED, so the recorder screen keeps showing an active recording. Audio focus stays claimed even though no recording is running any more. A plain stop() from STARTED does inform the listener and the presenter of STOPPED, but the StateCallback's last value is still STARTED. Both gaps come from each path copying its own subset of the stop sequence.

The fix I want is one private routine that does the whole job. It stops the recorder and prints a failure. It releases the recorder even when stop() threw. Then it sets STOPPED and notifies the StateListener, the StateCallback and the presenter in that order. stop() keeps its STARTED-or-PAUSED guard and calls the routine. loadSource() calls it in place of its own stop block, still inside the same guard and still after the length check. A name of 252 characters is still rejected before anything is stopped, and a running recording keeps going as before.

I could make smaller changes instead. I could add the missing StateCallback line to stop() and add release plus notifications to loadSource() by hand. But that leaves two copies of the stop sequence that already drifted apart once. Another option is for loadSource() to call the public stop() directly. That works, but stop() is part of the Player contract, and a subclass-free private helper states the intent more plainly: both public entry points share one implementation.

Releasing in loadSource() is safe for what follows. After loadSource() the file is handed to createFileSource, which works from the path and not from the recorder. getSession's action probably reads storageLazy, outputFilePath and viewRef and not the recorder. The next recording goes through start(), which releases whatever recorder is referenced, and then through pause() from RELEASED, which builds a new one. The reference is left set after release, exactly as stop() does today. The field documentation already describes that for start() and stop() and needs to mention loadSource() as well. AmplitudePoller only touches the recorder while the state is STARTED, so a released recorder referenced under STOPPED is never polled.

The lazy StateListener is created with LazyThreadSafetyMode.NONE, so a first access from another thread would be a concern. loadSource() only notifies when the state is STARTED or PAUSED, and reaching either state goes through pause(), which already called getValue(). So the listener is resolved by then, and loadSource() never triggers its creation. Whether loadSource() may run on a background thread, and what the presenter does with setRecorderState there, probably matches how getSession's action already calls back into the presenter, but I still have to check it.

Cases that must not change: loadSource() in RELEASED or STOPPED hands the file over untouched and notifies nobody. loadSource() with no outputFilePath still returns the IllegalStateException Single. stop() outside STARTED and PAUSED still does nothing. When MediaRecorder.stop() throws because nothing valid was recorded, the exception is printed, the recorder is still released, and the state still becomes STOPPED. Now every observer hears it on both paths.

Some comments turn false and have to be mended. The class header says stop() skips the StateCallback and loadSource() notifies no one. The recorder field says only start() and stop() release it. The comment inside loadSource says the recorder is not released there. Each of these describes behaviour that goes away.

The difference callers can notice is this: after a loadSource() that ends a recording, the StateListener, the StateCallback and the presenter all receive STOPPED, and the MediaRecorder is released. After stop(), the StateCallback now also receives STOPPED, between the listener and the presenter.

A test should use a mocked recorder and observers. In STARTED, loadSource("memo") must call stop() then release() on the recorder and deliver STOPPED to all three observers in order. In PAUSED, the same must hold when MediaRecorder.stop() throws. In STARTED, a 252-character name must yield InvalidInputException with no stop, no release and no notification. In RELEASED, loadSource() must notify nobody. stop() from STARTED must reach audioFocusController with STOPPED, and stop() from STOPPED must do nothing.

@@ -2,11 +2,11 @@
  * Drives a MediaRecorder through a small state machine and reports each change. pause() toggles
  * the recorder: from ordinal 0 it creates, configures, prepares and starts a recorder on a fixed
  * temp file; from 1 it pauses; from 2 it resumes. stop() finalises and releases the recorder,
- * start() releases any recorder and returns to RELEASED, and loadSource() stops the recording if
- * needed and hands the temp file to the MediaSourceFactory. Most transitions are then pushed, in
- * this order, to a Koin-resolved StateListener, the StateCallback and the presenter. stop() skips
- * the StateCallback and loadSource() notifies no one. The constructor also starts AmplitudePoller,
- * which reads state and recorder every 30 ms.
+ * start() releases any recorder and returns to RELEASED, and loadSource() stops and releases the
+ * recording in the same way as stop() if needed and hands the temp file to the MediaSourceFactory.
+ * Each transition is then pushed, in this order, to a Koin-resolved StateListener, the
+ * StateCallback and the presenter. The constructor also starts AmplitudePoller, which reads state
+ * and recorder every 30 ms.
  */
 package app.playback2;
 
@@ -55,8 +55,8 @@
     public final MediaSourceFactory audioRecordManager;
     public final StateCallback audioFocusController;
     /**
-     * Null before the first recording and after a failed prepare or start; start() and stop()
-     * release it but leave the reference set.
+     * Null before the first recording and after a failed prepare or start; start(), stop() and a
+     * loadSource() that ends a recording release it but leave the reference set.
      */
     public MediaRecorder recorder;
     /**
@@ -246,20 +246,10 @@
             if (fileName.length() > 251) {
                 return Single.error(new InvalidInputException());
             }
-            // A started or paused recording is stopped to finalise the file before handing it off.
+            // A started or paused recording is stopped, released and reported as STOPPED to
+            // finalise the file before handing it off.
             if (this.state == PlaybackState.STARTED || this.state == PlaybackState.PAUSED) {
-                MediaRecorder recorder = this.recorder;
-                if (recorder != null) {
-                    try {
-                        // MediaRecorder.stop() throws a RuntimeException when nothing valid was
-                        // recorded; it is printed and the state still becomes STOPPED. The
-                        // recorder is not released here.
-                        recorder.stop();
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                }
-                this.setState(PlaybackState.STOPPED);
+                stopRecording();
             }
             // In any other state the file is handed over as it is.
             return this.audioRecordManager.createFileSource(file, fileName);
@@ -287,26 +277,34 @@
         // Only STARTED and PAUSED are stopped; in any other state the call does nothing and nobody
         // is notified.
         if (this.state == PlaybackState.STARTED || this.state == PlaybackState.PAUSED) {
-            MediaRecorder thisrec = this.recorder;
-            if (thisrec != null) {
-                try {
-                    thisrec.stop();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
+            stopRecording();
+        }
+    }
+
+    /**
+     * Stops and releases the recorder, moves to STOPPED and tells the StateListener, the
+     * StateCallback and the presenter, in that order. Callers check for STARTED or PAUSED first.
+     */
+    private void stopRecording() {
+        MediaRecorder thisrec = this.recorder;
+        if (thisrec != null) {
+            try {
+                // MediaRecorder.stop() throws a RuntimeException when nothing valid was
+                // recorded; it is printed and the state still becomes STOPPED.
+                thisrec.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
             // release() follows even when stop() threw, so the native recorder is freed either
             // way.
-            thisrec = this.recorder;
-            if (thisrec != null) {
-                thisrec.release();
-            }
-            this.setState(PlaybackState.STOPPED);
-            ((StateListener)this.stateListenersLazy.getValue()).onStateChanged(this.state);
-            RecorderPresenter presenter = this.viewRef.get();
-            if(presenter != null) {
-                presenter.setRecorderState(this.state);
-            }
+            thisrec.release();
+        }
+        this.setState(PlaybackState.STOPPED);
+        ((StateListener)this.stateListenersLazy.getValue()).onStateChanged(this.state);
+        this.audioFocusController.onStateUpdated(this.state);
+        RecorderPresenter presenter = this.viewRef.get();
+        if(presenter != null) {
+            presenter.setRecorderState(this.state);
         }
     }
 
